The full-screen picture pager never tells the user where they are. Opened from an error note's detail page, it shows no title at all; from the other entries the title holds only the note's date. With several screenshots to swipe through, nobody can tell which one is showing or how many remain.

Show the current picture's position and the number of loaded pictures in the title: after the date where there is one, alone otherwise. It must follow swipes and list reloads. A single picture needs no position, and with neither date nor position the title is hidden.

The title text is decided in one place today, showDate. When `from` is anything but 3 and the creation time is above 0, it formats the date into mErrorNoteTitleTv and makes the view visible. In every other case it sets the view to GONE. Nothing in that method knows about the pager, so the title says when a note was made and never which of the pictures is on screen.

The gap is widest for source 3. That is the start from a detail position, and the rest of the program passes a picture index when it opens the screen that way, so the user may well land in the middle of a set. For that source showDate goes straight to the outer else branch and hides the title, leaving an empty slot where a position would be most useful.

I want the position to live in the existing title view rather than in a new one. A separate counter view would need a layout change and its own handling whenever the bars slide away. The title view is already bound and, judging by its id, probably sits inside the title bar, so a counter placed there should hide and return with the bar without any further work.

The title now has two inputs that change at different moments: the date, which arrives through showDate, and the position, which changes with the pager. If showDate kept writing the view directly, a page change would have to know the date again to rebuild the text. So I keep the formatted date in a field, noteDateText, and let a single method, updateTitle, compose the text from that field and the pager. showDate then only decides whether there is a date, with the same two conditions as before, and hands over. I prefer this to appending a counter to whatever the TextView currently holds, since that would mean stripping the old counter off first.

The position comes from mDetailVp.getCurrentItem() plus one, and the total from adapter.getCount(). Reading both at the time of composing means there is no second copy of the index or the size to fall out of step. By the time ViewPager calls onPageSelected it has already stored the new current item, so asking the pager inside the listener gives the page being moved to, not the one being left.

Take source 1 with seven pictures, the third one showing, and a creation time that formats to 2024/05/06 10:30. Under the present lines the title reads 2024/05/06 10:30 and would read the same whether this were the first picture or the last. Under the new lines it reads 2024/05/06 10:30 (3/7). The parentheses matter, because the date pattern itself uses slashes and a bare 3/7 beside it could pass for another date.

Now take source 3 with four pictures, opened on index 1. The present code sets the title to GONE whatever the creation time is. With the change noteDateText is null for that source, so the date is still withheld, but the counter is not empty and the title shows 2/4. With only one picture the counter is empty too, and the title stays hidden just as it does now. For the other sources a single picture leaves the date on its own, the same text as today.

The refresh has to happen in more than the page listener. When a list is delivered, setCurrentItem(index) does not call the listener if index is already the current item, which is the ordinary case of a first list opened at index 0. The date may also be set before the adapter takes the new list, in which case a title composed at that moment would use the old count. Calling updateTitle at the end of showPreviewList, after setShots and setCurrentItem, settles both cases.

onMarkSaved is the other spot where the pages can change, because it calls notifyDataSetChanged. I do not know from here that saving a mark alters the number of pictures, and it probably does not in most cases, but the adapter is being told that its data changed, and a title that reports a count should be read again at that point. It costs one call.

The meaning of the total deserves care. getCount covers the pictures the pager holds, and the presenter probably loads topic lists in pages, so the number may grow when more arrive. I accept that and say so in the comment on the counter. The view has no larger total to show, and a new list passes through showPreviewList, which refreshes the title. One small consequence of composing there is that an empty list with no date now hides the title outright, where before the view was left as it stood. An empty title bar text is the right result for having nothing to describe, and it also clears a counter left from a longer list.

For the number format I use String.format with Locale.getDefault(), matching the locale already given to dateFormat, so the digits in both halves of the title follow one rule. The text is only digits and a slash, so it needs no translated wording.

A test should pin down the composed text in each case. With source 1, a positive creation time and seven pictures, the title should end in (3/7) at index 2 and in (4/7) after moving one page on. With source 3 and four pictures it should be visible and hold only the counter, never a date. A single picture should give the plain date for source 1 and a GONE view for source 3, and a creation time of 0 with several pictures should give the counter alone. I would also check a list delivered at index 0, since that is the case where the page listener stays silent.

@@ -4,6 +4,7 @@
  * onCreate reads them into a source code (`from` 1, 2 or 3) that decides which buttons, texts and
  * presenter calls apply. The presenter loads data and calls back through the PreviewView methods
  * (showPreviewList, showMarkResult, showLoading and the rest) to fill the pager and title bar.
+ * The title joins the note's date with the current page's position; updateTitle composes it.
  * Tapping a page posts a ToggleTitleBarEvent, which slides the title bar, right-hand buttons and
  * description panel out of view or back. `titleBarShown` and `screenSize` are the state shared by
  * those animations.
@@ -99,6 +100,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
     /**
+     * Formatted date part of the title, or null when there is no date to show. It is kept so the
+     * title can be composed again when only the page position changes.
+     */
+    private String noteDateText;
+    /**
      * True while the bars are on screen. toggleTitleBar reads it to choose between hiding and
      * showing, and only showTitleBar and clearPreview change it.
      */
@@ -231,6 +237,9 @@
                     SensorsDataHelper.track2("picturemode_rightslide");
                 }
                 lastPosition = position;
+                // The pager already reports the new page as current here, so the position shown in
+                // the title follows each swipe.
+                updateTitle();
             }
         });
         // Reads a stored flag that hideUserGuide sets to true. It defaults to false, so the guide
@@ -448,6 +457,9 @@
         }
         adapter.setShots(list);
         mDetailVp.setCurrentItem(index);
+        // The page listener stays silent when index is already the current page, so the title is
+        // refreshed here with the new page count.
+        updateTitle();
     }
 
     @Override
@@ -477,20 +489,51 @@
     }
 
     /**
-     * A creation time of 0 or less hides the title instead of formatting it. Source 3 never shows
-     * the date.
+     * A creation time of 0 or less leaves the date out of the title instead of formatting it.
+     * Source 3 never shows the date.
      */
     private void showDate(long createDate) {
-        if (from != 3) {
-            if (createDate > 0) {
-                mErrorNoteTitleTv.setText(dateFormat.format(new Date(createDate)));
-                mErrorNoteTitleTv.setVisibility(View.VISIBLE);
-            } else {
-                mErrorNoteTitleTv.setVisibility(View.GONE);
-            }
-        } else {
+        if (from != 3 && createDate > 0) {
+            noteDateText = dateFormat.format(new Date(createDate));
+        } else {
+            noteDateText = null;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Composes the title from the date and the page counter, for example
+     * "2024/05/06 10:30 (3/7)". Either part may be missing, and the title is hidden when both are.
+     */
+    private void updateTitle() {
+        String counter = getPageCounter();
+        String title;
+        if (TextUtils.isEmpty(noteDateText)) {
+            title = counter;
+        } else if (TextUtils.isEmpty(counter)) {
+            title = noteDateText;
+        } else {
+            title = noteDateText + " (" + counter + ")";
+        }
+
+        if (TextUtils.isEmpty(title)) {
             mErrorNoteTitleTv.setVisibility(View.GONE);
-        }
+        } else {
+            mErrorNoteTitleTv.setText(title);
+            mErrorNoteTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the current page, counted from 1, and the number of pages the pager
+     * holds now, for example "3/7". Returns null when there are fewer than two pages to tell apart.
+     */
+    private String getPageCounter() {
+        int pageCount = adapter.getCount();
+        if (pageCount < 2) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d/%d", mDetailVp.getCurrentItem() + 1, pageCount);
     }
 
     @Override
@@ -540,6 +583,8 @@
     public void onMarkSaved() {
         // Redraws the pager pages after the presenter reports a saved mark.
         adapter.notifyDataSetChanged();
+        // The page count may differ after the data change, so the title reads it again.
+        updateTitle();
     }
 
     @Override
